The consultation message keeps its time only as raw text, and nothing on the message turns it into a point in time. Every caller that wants to sort, compare or display messages by time has to parse the string itself, and a careless parse can silently accept an impossible date such as 30 February or ignore stray characters after the time. The message should offer a strict way to read its time as a date or as epoch milliseconds, to store a date back as text, and to tell whether one message came before another. The wire format must not change.

The message record stores `msgTime` as a plain `String`, and its field comment says so: the time is kept as text and is not parsed. The accessors `getMsgTime` and `setMsgTime` hand the string in and out untouched. That is right for transport, since the value probably arrives from a server as text and must go back the same way. But it leaves every consumer to do its own parsing, and the record is the one place that holds the value.

The record sits inside larger response models. Both `ElementsModel` and `FindConsultMsgDataModel` hold one as a field, so code that lists or threads a consultation probably walks these records and needs them in time order. Today each such caller needs a `SimpleDateFormat` of its own. It must remember that this class is not safe to share between threads, switch off leniency, and deal with the fact that `parse(String)` stops at the first character it cannot use and ignores the rest. Any caller that skips one of these steps gets wrong dates with no error.

Here is a concrete case. Say the text is "2024-02-30 10:00:00" and the pattern is "yyyy-MM-dd HH:mm:ss". A default, lenient format reads this as 1 March 2024 at 10:00. Now say the text is "2024-03-05 14:07:09.123" and the pattern is the same. A plain `parse(String)` returns 14:07:09 and silently drops ".123". Both results look fine and are wrong. I want the record itself to offer one parse that rejects both.

I am not going to fix a format inside the class. The class does not know it, and guessing one would tie it to a protocol it does not own. So every new date accessor takes the pattern from the caller. `getMsgTimeAsDate(String pattern)` returns a `Date`. `getMsgTimeMillis(String pattern)` returns a boxed `Long`, which keeps the class's habit of using null for "absent". `setMsgTimeAsDate(Date, String)` formats a date back into `msgTime`. `isMsgTimeBefore(ConsultMsgDtoModel, String)` compares two messages. I also add `hasMsgTime()`, which tells whether a usable time is present at all: not null and not only whitespace.

The core is two private static helpers near the end of the class. `newMsgTimeFormat` refuses a null pattern with an `IllegalArgumentException`. It builds a fresh `SimpleDateFormat`, turns leniency off and returns it. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so a null pattern and a bad pattern fail the same way. `parseMsgTime` parses with a `ParsePosition` that starts at 0. It throws `IllegalArgumentException` when the result is null or when the position has not reached the end of the text. The message names the text and the pattern. That end-of-text check is what turns the second example into an error instead of a silent truncation.

The code itself suggests another route: cache a format in a static field or a transient instance field. I reject both. A static `SimpleDateFormat` shared by every message is a thread-safety hazard. A per-instance field would either change the serialized form or need careful handling on deserialization. The record is `Serializable` with a fixed `serialVersionUID`, so I want to add no fields at all. All the new members are methods, and the serialized shape stays exactly as it is. Creating one format per call costs little next to a network round trip.

Another route is to store a `Date` next to the string, or to replace the string with one. That would break the free-text contract the server and saved data probably rely on. It would also break callers who read `getMsgTime()` as a string today. So the string stays the only stored value, and the date forms are views computed on demand.

Absence and malformed text need different treatment. If `msgTime` is null, empty or blank, `getMsgTimeAsDate` returns null instead of throwing. A record with no time is a normal state for a boxed, optional field, and the class already reads null until set. If text is present but does not match, that is a real inconsistency between the caller's pattern and the data, so it throws. The text is trimmed before parsing, so surrounding whitespace does not cause a false mismatch. Inner characters are not forgiven.

For `setMsgTimeAsDate`, a null date clears `msgTime` to null, which mirrors the read side. I build the format before looking at the date, so a null or invalid pattern is rejected even when the date is null. I would rather a caller learn about a bad pattern on the first call than on a later one. The formatted text is whatever the pattern produces in the JVM's default locale and time zone, the same defaults a bare `new SimpleDateFormat(pattern)` uses. That is worth stating to anyone writing tests, because a round trip is only stable within one zone.

`isMsgTimeBefore` reads both times as milliseconds with the same pattern. It returns false when the other message is null or when either side has no time, and otherwise compares with `longValue()`. The field comments already warn that comparing boxed `Long`s with `==` compares references. Comparing primitives avoids that trap, and the same reasoning applies to `<`, which would auto-unbox anyway but makes the intent explicit. Equal times give false, because "before" is strict. A malformed time on either side still throws from the parse, as the accessor does.

Two comments become false and must be mended. The field comment on `msgTime` says the time is not parsed; it will now say the plain accessors leave the text alone, the format is not fixed, and the date accessors take a pattern and reject partial matches. The class header says the accessors store and return values unchanged; I narrow that to the plain accessors and mention the strict date view. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library, so no dependency changes.

Take the two examples again. Under the present lines, neither can be read through the record at all; the caller parses and may get the lenient or truncated answers above. Under the new lines, `getMsgTimeAsDate("yyyy-MM-dd HH:mm:ss")` on "2024-03-05 14:07:09" returns that instant. On "2024-02-30 10:00:00" it throws, because the non-lenient format returns null. On "2024-03-05 14:07:09.123" it throws, because the parse position stops before ".123". On "  2024-03-05 14:07:09  " it succeeds, because of the trim. On null or "   " it returns null, and `getMsgTimeMillis` returns null as well.

Tests should pin each of these down. They should check a valid parse, an impossible calendar date, trailing characters, surrounding whitespace, blank and null text, and a null or invalid pattern all failing with `IllegalArgumentException`. They should check that `setMsgTimeAsDate(null, p)` clears the field and that a date set and read back with one pattern survives to the pattern's precision. Finally, `isMsgTimeBefore` should be false for equal times and for a missing side. Existing code that only touches `getMsgTime` and `setMsgTime`, including the two models that embed this record, behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one consultation message: ids, type, time, sender openid, media and
  * content links, read flag and media duration. All numeric fields are boxed, so each can be null
- * and reads null until set; the accessors store and return values unchanged.
+ * and reads null until set; the plain accessors store and return values unchanged. The message
+ * time can also be read and written as a date through a caller-supplied pattern, parsed strictly.
  */
 package com.beltato.client.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConsultMsgDtoModel implements Serializable{
 
@@ -22,7 +26,9 @@
 	 */
 	private String msgType;
 	/**
-	 * The time is kept as text and is not parsed.
+	 * The time is kept as text, exactly as received and sent, and the plain accessors do not parse
+	 * it. The format is not fixed here, so the date accessors take the pattern from the caller and
+	 * reject text that does not match it in full.
 	 */
 	private String msgTime;
 	private String openid;
@@ -101,6 +107,53 @@
 	public void setMsgTime(String msgTime) {
 		this.msgTime = msgTime;
 	}
+	/**
+	 * Tells whether a message time is present, that is, not null and not only whitespace.
+	 */
+	public boolean hasMsgTime() {
+		return msgTime != null && msgTime.trim().length() > 0;
+	}
+	/**
+	 * Reads the message time as a date using the given SimpleDateFormat pattern, in the default
+	 * locale and time zone. Returns null when no time is present. Throws IllegalArgumentException
+	 * when the pattern is null or invalid, or when the text does not match the pattern in full.
+	 */
+	public Date getMsgTimeAsDate(String pattern) {
+		if (!hasMsgTime()) {
+			return null;
+		}
+		return parseMsgTime(msgTime.trim(), pattern);
+	}
+	/**
+	 * Stores the given date as the message time, formatted with the given pattern in the default
+	 * locale and time zone. A null date clears the time; the pattern is checked even then.
+	 */
+	public void setMsgTimeAsDate(Date time, String pattern) {
+		SimpleDateFormat format = newMsgTimeFormat(pattern);
+		this.msgTime = time == null ? null : format.format(time);
+	}
+	/**
+	 * Reads the message time as milliseconds since the epoch, or null when no time is present.
+	 */
+	public Long getMsgTimeMillis(String pattern) {
+		Date time = getMsgTimeAsDate(pattern);
+		return time == null ? null : Long.valueOf(time.getTime());
+	}
+	/**
+	 * Tells whether this message was sent strictly before the other one, reading both times with
+	 * the same pattern. Returns false when the other message is null or either has no time.
+	 */
+	public boolean isMsgTimeBefore(ConsultMsgDtoModel other, String pattern) {
+		if (other == null) {
+			return false;
+		}
+		Long mine = getMsgTimeMillis(pattern);
+		Long theirs = other.getMsgTimeMillis(pattern);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.longValue() < theirs.longValue();
+	}
 	public String getMsgType() {
 		return msgType;
 	}
@@ -137,6 +190,30 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Builds a strict, non-lenient format for the given pattern. A new instance is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newMsgTimeFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("msgTime pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Parses the text with the pattern and requires the whole text to be consumed, so trailing
+	 * characters are rejected rather than silently ignored.
+	 */
+	private static Date parseMsgTime(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date time = newMsgTimeFormat(pattern).parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("msgTime \"" + text + "\" does not match pattern \"" + pattern + "\"");
+		}
+		return time;
+	}
 
 
 
